When a locally saved page fails to upload and become a work, the log barely says why. It gives a count of failed medias, but not which page or medias they were. The reason delivered with an upload error is dropped, and some failures leave no line at all. I want each failed run to be traceable from the log alone: the page, the media, the state its images were in, and the upload error. An upload result that arrives for a media no longer on the page should also leave a trace. Upload behaviour and callback results must stay as they are.

I start from what a failed run leaves behind today. When failUploads has entries, updataFusionData logs failUploads:count: and the size, then clears the array, saves the page and reports failure. The clear throws away the only record of which medias failed, and the count names neither them nor the page. If two pages fail close together, their lines cannot be told apart.

The other failure endings at the bottom of updataFusionData are quieter still. In one, the work is not created, so the page is saved back and onFailure is called. In the other, onFailure is called and nothing else happens. Neither writes a line, so a reader who finds no failUploads count cannot tell these two endings from each other, or even see that the task ended in failure. I want one line for the first. For the second I want a line that separates an IMAGE without a remote uri from a page with no IMAGE at all. The isSuccess flag already holds that distinction when the branch is reached, so nothing new has to be computed.

The upload error handlers are where the real cause is known. The clip handler empties the clip image and sets the clip flag to true, and the handler for the file uploaded first goes on to check getOriginalImage. Neither writes down what the uploader reported. The error is a Kotlin Pair, whose text form shows both halves, so I log it whole. I do not label the halves, because I would only be guessing what the number means.

Order matters in the clip handler. Since it resets the clip image and the flag, a description taken afterwards shows the state prepared for the next run and not the state that failed. The log call therefore goes in front of setClipImage. The summary in updataFusionData comes later and shows the state after the reset. That is also useful, because that state is what gets saved with the page.

Take page p1 with media 7 of category 2, a local original, a local clip image, a remote uri, no svg and the clip flag at false, and let the clip upload fail with the pair of "timeout" and 5. Today, if it is the only failure, the log has just failUploads:count:1 about it, after the line for the uploaded original. With the new lines the handler first writes 剪辑图上传失败--error:(timeout, 5),localPageID:p1,mediaid:7,category:2,clip:false,original:local,clipImage:local,uri:remote,svg:none. After the count, the summary names the same media with clip:true and clipImage:none. A second example is a page p2 with no IMAGE and no failed media. It ends in onFailure with no line from that branch today, and will get a line saying there is no IMAGE, followed by one line per media.

For the description I use one small helper, so every line has the same fields in the same order and can be searched by localPageID or mediaid. Each image field is reduced to none, local or remote. I could print the full addresses, but the lines would become long, and what decides the path of a media is mostly whether an address is present and whether it begins with http. The svg is included because it is one more image address a media can carry, and a failure there would otherwise look like a media with nothing set.

A media that has gone from the page needs separate care. The handlers return at once when the lookup gives null, so that result is never filed, and the task probably then waits for a report that does not come. I do not change that here, because it would alter when the task finishes. I log inside getMedia, just before it returns null. That covers every handler that uses the lookup, where a log call in each null check would repeat the same text and be easy to forget in a new handler.

The message about a missing local file already exists but carries no id. I keep its text as the beginning of the line and append the page and the media id, so a search for the old wording still matches. The failUploads:count: line stays exactly as it is, for the same reason.

I add no fields. Instances of this task go through a FileObjectQueue, so a field could end up in the stored form of tasks already waiting; private methods do not carry that risk in the same way. The constructor that FusionEditWorkPresenter calls is unaffected. Looping over failUploads has to happen before the clear, and it probably runs under the same lock as the code that files medias, which is still worth checking. The extra lines appear only when something has gone wrong, so a normal upload logs no more than before.

A test should pin behaviour before text: the same callback, called once, for a failed upload, for a work that is not created and for a page with no IMAGE. If LogUtil can be captured, I would also check that a clip failure line shows clipImage:local while the later summary shows clipImage:none, since that is the ordering most easily broken. A lookup for an unknown id should still return null and leave one line with the page and that id.

@@ -102,6 +102,10 @@
     private void updataFusionData(final Callback callback) {
         if (!Format.isEmpty(failUploads)) {
             LogUtil.i("failUploads:count:" + failUploads.size());
+            // Must run before the clear below, which drops the record of what failed.
+            for (int i = 0; i < failUploads.size(); i++) {
+                LogUtil.i("failUploads:" + describeMedia(failUploads.valueAt(i)));
+            }
             failUploads.clear();
             FusionLogic logic = new FusionLogic();
             logic.addLocalMoment(page);
@@ -134,12 +138,45 @@
                 fusionLogic.deleteLocalMoment(localPageID);
                 callback.onSuccess("");
             } else {
+                LogUtil.i("作品生成失败--createFusionWork返回空,localPageID:" + localPageID);
                 fusionLogic.addLocalMoment(page);
                 callback.onFailure();
             }
         } else {
+            // No media was filed as failed here, so the state of every media is logged to show
+            // why the page cannot become a work.
+            String reason = isSuccess ? "没有IMAGE" : "有IMAGE没有远端uri";
+            LogUtil.i("作品生成失败--" + reason + ",localPageID:" + localPageID);
+            for (Media media : page.getMedias()) {
+                LogUtil.i("作品生成失败--" + describeMedia(media));
+            }
             callback.onFailure();
         }
+    }
+
+    /**
+     * One line for the log that names the page and the media and gives the state its images are
+     * in at the time of the call.
+     */
+    private String describeMedia(Media media) {
+        return "localPageID:" + localPageID
+                + ",mediaid:" + media.getID()
+                + ",category:" + media.getCategory()
+                + ",clip:" + media.isClip()
+                + ",original:" + describeImage(media.getOriginalImage())
+                + ",clipImage:" + describeImage(media.getClipImage())
+                + ",uri:" + describeImage(media.getUri())
+                + ",svg:" + describeImage(media.getSvg());
+    }
+
+    /**
+     * Reduces an image address to none, local or remote, which keeps the log lines short.
+     */
+    private String describeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "none";
+        }
+        return image.startsWith("http") ? "remote" : "local";
     }
 
     /**
@@ -202,6 +239,8 @@
                         if (media == null) {
                             return;
                         }
+                        // Logged before the reset below, so the line shows the state that failed.
+                        LogUtil.i("剪辑图上传失败--error:" + error + "," + describeMedia(media));
                         media.setClipImage("");
                         //设置剪辑的标识为true
                         media.setClip(true);
@@ -312,6 +351,8 @@
                 return media;
             }
         }
+        // The upload callbacks drop their result when the media is gone, so leave a trace here.
+        LogUtil.i("找不到media--localPageID:" + localPageID + ",mediaid:" + mediaId);
         return null;
     }
 
@@ -332,6 +373,7 @@
                 if (media == null) {
                     return;
                 }
+                LogUtil.i("原图上传失败--error:" + error + "," + describeMedia(media));
                 // A media with no original left is filed as failed at once.
                 if (TextUtils.isEmpty(media.getOriginalImage())) {
                     putMedia(failUploads, mediaId, media);
@@ -358,7 +400,8 @@
                 }
                 if (isLocalOriginImage == true) {
                     media.setClip(true);
-                    LogUtil.i("原图上传失败--文件不存在");
+                    LogUtil.i("原图上传失败--文件不存在,localPageID:" + localPageID
+                            + ",mediaid:" + mediaId);
                     putMedia(failUploads, mediaId, media);
                     checkTask(callback);
                 }
